When signing in, requesting an SMS code or testing an ICCID link fails, the caller's error callback receives only the API message. That message may be null. The HTTP code arrives with every such failure but is dropped, so a screen cannot tell a rejected code from too many requests or a server outage.

For these three operations, callers should be able to ask for the HTTP code together with the message when the call fails. This should be opt-in: callers using the present callbacks must keep receiving exactly what they receive today.

The three operations in question are authenticateUser, smsCodeRequest and testIccidLink. Each one passes a BasicResponseListener to the API service, and that listener's onFailure has two parameters, message and httpCode. In all three, the body is answerCallbackInMainThread(callBackError, message). The httpCode parameter is therefore received and never used.

This matters because message alone is a weak signal. It is declared as String?, and the comment on smsCodeRequest says outright that it may be null. A caller that receives null knows only that something went wrong. Even a non-null message is text that a caller should not have to compare in order to choose between asking for a new code and suggesting a later retry.

Take smsCodeRequest with a failure that reports httpCode 429 and message null. Under the present lines, callBackError receives null and nothing else. With 503 and null it also receives null, so the two cases look the same. With the new function, the callback receives 429 and null in the first case, and 503 and null in the second, so the caller can tell them apart without any text.

A second example is authenticateUser failing with httpCode 401 and the message "invalid code". Today the caller gets "invalid code" and has to trust the wording. A caller that opts in gets 401 together with "invalid code", and can still display the text. A caller that stays with the present function gets "invalid code" exactly as before.

I cannot simply change the existing functions. They are overrides, their callBackError is an AsyncServiceCallBack<String>, and replacing that type would break both the interface and every caller that passes such a callback. Putting the code into the string, for example as a prefix, would keep the types but change a text that screens probably show to the user. So the existing functions keep their signatures and their results, and the new behaviour needs its own entry points.

For the callback type I reuse AsyncServiceCallBackWithError<Int>, which smsCodeValidation already takes. It is answered through answerCallbackInMainThreadWithError with an Int and a nullable String, and httpCode and message have exactly those types. A new callback interface would only duplicate this one. I keep success on the separate callBack, so that a caller never has to guess which number means success.

I give the new functions distinct names ending in WithErrorCode instead of overloading the old names. The two versions would differ only in the type of the last callback, which makes a call with a lambda or a null argument hard to read and possibly ambiguous. A distinct name also shows at the call site that the HTTP code is wanted.

Copying each listener into a second function would be the quickest way, but it is the wrong one for authenticateUser in particular. Its success handling would then exist twice and could drift apart. Instead, the request moves into one private function per operation, which takes the success callback and a handler for the failure. The present function and its WithErrorCode counterpart both call that private function, so they cannot differ in what they send or in how they treat success.

The handler is a plain function type, (Int, String?) -> Unit. Two small private helpers build it. reportMessage ignores the code and answers an AsyncServiceCallBack<String> with the message, which is the very call that onFailure makes now. reportCodeAndMessage answers the other callback type with both values. With these, each public function is a single line, and the choice of what a failure reports is written down in one place for all three operations.

The code is passed on as it comes. I do not translate it into the STATUS constants, because the file's header comment describes those as the outcome of phone checks, and an HTTP code is something else. I also do not know what the API service reports when no response arrives at all, for instance without a connection. It is probably some fixed number, but that has to be checked before a screen relies on it. Whatever the value is, the callback receives it unaltered.

Phone checks stay out of this. According to the same header comment, they already reduce the failure reason to a STATUS code, so their callers have something to branch on. smsCodeValidation already takes the callback type that carries an error as well. Only the operations that report nothing but a message have the gap, and these are the three that I extend.

One limit is worth stating. The new functions are members of this class and not of LoginDataService, so code that holds only the interface cannot call them yet. Adding them to the interface would require every other implementation, such as a test double, to define them too, and I would rather take that step on its own. The constructor does not change, so LoginDataServiceImpl_Factory and AppComponent, which both create the object with one loginApiService argument or its equivalent, keep working.

The comments need little work. The text on smsCodeRequest and testIccidLink still describes those functions correctly, because their callbacks behave as before. The new public functions get their own comments, which say that the message may still be null, since opting in to the code does not make the message any more reliable. The header gains one sentence about the variants, so that a reader finds them without scanning the class.

Tests should use a fake LoginAPIService that captures the listener and then triggers it. For each operation, a failure with 429 and null should give the existing callback null, and should give the new callback 429 and null. A failure with a real message should arrive unchanged in both. On success, callBack should be answered once through either function and the error callback never. For authentication, I would also check that both functions hand the same code to the API service.

@@ -4,7 +4,8 @@
  * stores the refresh token, the access token and an absolute expiry time in
  * SharedPreferenceManager before it reloads the session. Phone checks reduce the API's failure
  * reason to one of the STATUS codes. checkValidity is the one suspend call, and it returns a
- * converted model directly.
+ * converted model directly. The functions ending in WithErrorCode do the same work as the ones they
+ * are named after, but on failure they pass on the HTTP code as well as the API message.
  */
 package lu.belviria.telecom.mypost.service.data
 
@@ -38,6 +39,29 @@
     }
 
     override fun authenticateUser(code: String, callBack: AbstractService.AsyncServiceCallBack<Void>, callBackError: AbstractService.AsyncServiceCallBack<String>) {
+        sendAuthentication(code, callBack, reportMessage(callBackError))
+    }
+
+    /**
+     * Same as authenticateUser, except that a failure gives callBackError the HTTP code together
+     * with the API message, which may be null.
+     */
+    fun authenticateUserWithErrorCode(
+        code: String,
+        callBack: AbstractService.AsyncServiceCallBack<Void>,
+        callBackError: AbstractService.AsyncServiceCallBackWithError<Int>
+    ) {
+        sendAuthentication(code, callBack, reportCodeAndMessage(callBackError))
+    }
+
+    /**
+     * Performs the authentication for both public variants, which differ only in handleFailure.
+     */
+    private fun sendAuthentication(
+        code: String,
+        callBack: AbstractService.AsyncServiceCallBack<Void>,
+        handleFailure: (Int, String?) -> Unit
+    ) {
         apiService.authenticateUser(code, object : AbstractApiServiceImpl.BasicResponseListener<AuthenticationNetworkResponse> {
 
             override fun onSuccess(authenticationNetworkResponse: AuthenticationNetworkResponse?) {
@@ -62,7 +86,7 @@
             }
 
             override fun onFailure(message: String?, httpCode: Int) {
-                answerCallbackInMainThread(callBackError, message)
+                handleFailure(httpCode, message)
             }
         })
     }
@@ -118,6 +142,29 @@
      * failure passes on the API message, which may be null.
      */
     override fun smsCodeRequest(msisdn: String, callBack: AbstractService.AsyncServiceCallBack<Void>, callBackError: AbstractService.AsyncServiceCallBack<String>) {
+        sendSmsCodeRequest(msisdn, callBack, reportMessage(callBackError))
+    }
+
+    /**
+     * Same as smsCodeRequest, except that a failure gives callBackError the HTTP code together with
+     * the API message, which may be null.
+     */
+    fun smsCodeRequestWithErrorCode(
+        msisdn: String,
+        callBack: AbstractService.AsyncServiceCallBack<Void>,
+        callBackError: AbstractService.AsyncServiceCallBackWithError<Int>
+    ) {
+        sendSmsCodeRequest(msisdn, callBack, reportCodeAndMessage(callBackError))
+    }
+
+    /**
+     * Requests the SMS code for both public variants, which differ only in handleFailure.
+     */
+    private fun sendSmsCodeRequest(
+        msisdn: String,
+        callBack: AbstractService.AsyncServiceCallBack<Void>,
+        handleFailure: (Int, String?) -> Unit
+    ) {
         apiService.smsCodeRequest(SmsCodeNetworkRequest(msisdn), object : AbstractApiServiceImpl.BasicResponseListener<Void> {
 
             override fun onSuccess(voidResponse: Void?) {
@@ -125,7 +172,7 @@
             }
 
             override fun onFailure(message: String?, httpCode: Int) {
-                answerCallbackInMainThread(callBackError, message)
+                handleFailure(httpCode, message)
             }
         })
     }
@@ -145,6 +192,29 @@
      * as is.
      */
     override fun testIccidLink(iccid: String, callBack: AbstractService.AsyncServiceCallBack<Void>, callBackError: AbstractService.AsyncServiceCallBack<String>) {
+        sendIccidLinkTest(iccid, callBack, reportMessage(callBackError))
+    }
+
+    /**
+     * Same as testIccidLink, except that a failure gives callBackError the HTTP code together with
+     * the API message, which may be null.
+     */
+    fun testIccidLinkWithErrorCode(
+        iccid: String,
+        callBack: AbstractService.AsyncServiceCallBack<Void>,
+        callBackError: AbstractService.AsyncServiceCallBackWithError<Int>
+    ) {
+        sendIccidLinkTest(iccid, callBack, reportCodeAndMessage(callBackError))
+    }
+
+    /**
+     * Tests the ICCID link for both public variants, which differ only in handleFailure.
+     */
+    private fun sendIccidLinkTest(
+        iccid: String,
+        callBack: AbstractService.AsyncServiceCallBack<Void>,
+        handleFailure: (Int, String?) -> Unit
+    ) {
         apiService.iccidLinkTest(iccid, object : AbstractApiServiceImpl.BasicResponseListener<Void>{
 
             override fun onSuccess(voidResponse: Void?) {
@@ -152,8 +222,21 @@
             }
 
             override fun onFailure(message: String?, httpCode: Int) {
-                answerCallbackInMainThread(callBackError, message)
-            }
-        })
-    }
+                handleFailure(httpCode, message)
+            }
+        })
+    }
+
+    /**
+     * Failure handler for callers that expect the API message only. The HTTP code is left out.
+     */
+    private fun reportMessage(callBackError: AbstractService.AsyncServiceCallBack<String>): (Int, String?) -> Unit =
+        { _, message -> answerCallbackInMainThread(callBackError, message) }
+
+    /**
+     * Failure handler for callers that expect the HTTP code as well. The code is passed on as the
+     * API service reports it and is not one of the STATUS codes.
+     */
+    private fun reportCodeAndMessage(callBackError: AbstractService.AsyncServiceCallBackWithError<Int>): (Int, String?) -> Unit =
+        { httpCode, message -> answerCallbackInMainThreadWithError(callBackError, httpCode, message) }
 }
